A product entry can tell a list which price to show, but not whether that price is a real reduction. A discountPrice higher than price is shown just like a genuine offer, so each screen has to work out the offer itself. Let the entry say whether a discount applies, which price to strike through, the discount in 折, and the amount saved in 元. Backend values in discountDesc and a positive numeric aboutSavePrice take precedence over calculated ones. The 折 figure must never overstate the reduction. Existing results, including the shown price and the military price, stay as they are.

The starting point is getShowPrice. It returns discountPrice whenever that value is present and does not compare equal to zero, and otherwise it returns price. That answers which number to print, but it drops the more useful fact of which field the number came from and how the two fields relate. A caller that receives 79.90 cannot tell whether it is an ordinary price or a reduced one.

The condition is also weaker than it looks, because it only tests that discountPrice is not zero. With price 50 and discountPrice 60, getShowPrice returns 60, although nothing is cheaper. A screen that treats a non-zero discountPrice as an offer would then strike through 50 next to a selling price of 60. So the entry needs a separate answer to the question of whether a saving exists.

This belongs in the bean, because the bean owns both prices and already makes the choice between them. LatestProductAdapter binds a ProductItemBean in its convert method, and LatestItem carries a list of them, so the same entry reaches list code directly. If the comparison lived in an adapter, every other list would need its own copy, and the copies would probably drift apart on rounding.

I considered tightening getShowPrice so that it ignores a discountPrice above price. That would change the number a customer sees on screens that exist today, and I cannot tell from the fields whether the backend ever relies on it. I leave its result alone and only extend its comment, so that a reader knows that a returned discountPrice is no proof of a saving. The new hasDiscount carries the stricter rule.

The rule itself sits in one private function, getDiscountAmount. It rounds price and discountPrice to two places, requires the rounded discount to be above zero and below the rounded price, and returns the difference. In every other case it returns zero. hasDiscount, getStrikePrice, getDiscountRateString and the fallback in getSavedPrice all depend on this result, so they cannot disagree about whether there is an offer.

Rounding before the comparison matters at the edges. If price is 10.004 and discountPrice is 10.001, both become 10.00 and no discount is reported, which is right because the customer would see two identical amounts. A discountPrice of 0.004 becomes 0.00 and does not count as an offer either, although getShowPrice still returns it, because the raw value is not zero.

The two-place rounding already exists inside getMilitaryExclusivePriceFormatted, where the value is rebuilt from toPlainString and then scaled half-up. I move that rule into a private toPriceScale and use it for all these amounts. The rebuild adds nothing, since setScale works on the BigDecimal directly, and a plain string produced by a BigDecimal always parses back, so the NumberFormatException branch cannot be reached. The results stay the same: 12.345 still gives 12.35, 7 still gives 7.00, and null still gives BigDecimal.ZERO. The KDoc loses its remark about a failed conversion, because there is no conversion left to fail.

For the 折 figure, the rounding direction is a real decision. Take price 100.00 and discountPrice 79.90. Today the entry yields only 79.90 from getShowPrice. With the new functions, hasDiscount is true, getStrikePrice returns 100.00, and the exact rate is 7.99. Rounding down would print 7.9折, which promises more than the customer gets. RoundingMode.UP gives 8.0, and dropping the trailing zero prints 8折.

Rounding up has one consequence that needs handling. With price 100 and discountPrice 99.95 the exact rate is 9.995, which becomes 10.0, and 10折 means no reduction at all. getDiscountRateString therefore returns an empty string when the rounded rate reaches ten. hasDiscount remains true in that case and the saved amount is still 0.05, so the strike-through price and the saving can be displayed without a meaningless rate. The division is safe because a non-zero discount amount implies a rounded price above zero.

The backend can also send its own wording, and I do not want the bean to contradict it. getDiscountString returns discountDesc when it is not empty and computes a rate only otherwise. This holds even when the two prices show no saving, because the description may refer to something the price fields do not express. Callers that want the pure calculation can use getDiscountRateString.

aboutSavePrice needs a little more care, because it is a String. I trim it and parse it with toBigDecimalOrNull, and I accept it only if it is positive after rounding. A null, empty, non-numeric or zero value falls back to the difference between the prices. So aboutSavePrice "25" with the prices 100.00 and 79.90 gives 约省25元, while a missing value gives 约省20.1元. If neither source yields a saving, getSavedPrice returns zero and getSavedPriceString returns an empty string, so a view can hide the text by checking for emptiness.

getStrikePrice returns price unrounded, just as getShowPrice returns its value unrounded. A list that already formats the shown price can apply the same formatting to the struck one, and the two will look alike. It returns null when there is no discount, which keeps the case of nothing to strike through distinct from a price of zero. For the entry with price 50 and discountPrice 60, the result is null, and both the rate and the computed saving text are empty.

The constructor keeps its parameters, order and defaults, so code that builds or copies entries is unaffected, and field-based JSON parsing sees nothing new. The class is Serializable, however, and new public functions change the default serialVersionUID. That is harmless if entries are only passed between screens, which is probably their purpose, but it still has to be checked that no screen keeps serialized entries on disk across an app update.

A test should pin the pair 100.00 and 79.90 with all its outputs, the pair 50 and 60 with no discount while getShowPrice still gives 60, and equal prices. It should also cover a null price, a null or 0.00 discountPrice, and 99.95 against 100, where the rate is empty but the saving is not. For the backend values, it should check a filled discountDesc, and an aboutSavePrice that is numeric, zero or unparsable. The military price deserves assertions for null, 7 and 12.345, since its implementation changes while its results must not.

@@ -5,6 +5,10 @@
  * getSubsidyStatusCode depends on isProcure, which compares productCategory to a fixed code.
  * isShowCornerImg and isShowIvTag both read flashProductLogo, so when that logo is set the corner
  * image is suppressed.
+ * getShowPrice picks the price to print. Whether that price is a real reduction is decided in one
+ * place, getDiscountAmount, which compares price and discountPrice after rounding both to two
+ * places. The strike-through price, the discount rate and the computed saving all follow from it.
+ * The backend values discountDesc and aboutSavePrice take precedence over the computed ones.
  */
 package com.galnelix.app.data.bean.kt.merchant
 
@@ -45,8 +49,8 @@
     var stock: Int = 0,
     var unitName: String? = null,
     var isSelf: Boolean = false,
-    var discountPrice: BigDecimal? = null,
-    var discountDesc: String? = null,
+    var discountPrice: BigDecimal? = null,                  // 折扣价，低于 price 时才算优惠
+    var discountDesc: String? = null,                       // 折扣描述，为空时按价格计算折扣
     var subsidyPrice: String? = null,
     var productId: Long = 0,
     var isShowSales: Boolean = false,
@@ -79,7 +83,7 @@
     var hasGovernmentSubsidy: Boolean = false,
     var militaryExclusivePrice: BigDecimal? = null,
     var productLabel: String? = null,                       // 商品角标字段（1=爆款，2=促销，3=特价，4=预售）
-    var aboutSavePrice: String? = null, // 约省 Price
+    var aboutSavePrice: String? = null,                     // 约省 Price，无有效数值时按价格计算
     var hasGovSubsidy: Boolean? = null,
     var govSubDesc: String? = null
 ) : Serializable {
@@ -103,19 +107,11 @@
     /**
      * 获取格式化后的军事特供价格。
      *
-     * @return 军事特供价格的格式化值，为空或无法转换时返回 0。
+     * @return 军事特供价格的格式化值，为空时返回 0。
      */
     fun getMilitaryExclusivePriceFormatted(): BigDecimal {
         // A null price falls through to ZERO.
-        return militaryExclusivePrice?.run {
-            try {
-                // The value is rebuilt from its plain string form and rounded half-up to two
-                // places, so 12.345 becomes 12.35 and 7 becomes 7.00.
-                BigDecimal(toPlainString()).setScale(2, RoundingMode.HALF_UP)
-            } catch (e: NumberFormatException) {
-                BigDecimal.ZERO
-            }
-        } ?: BigDecimal.ZERO
+        return militaryExclusivePrice?.toPriceScale() ?: BigDecimal.ZERO
     }
 
     /**
@@ -197,10 +193,83 @@
      */
     fun getShowPrice(): BigDecimal? {
         // compareTo ignores scale, so a discount of 0.00 counts as zero. In that case the method
-        // falls back to price, which may itself be null.
+        // falls back to price, which may itself be null. A discount above price is returned as
+        // well, so the result alone does not prove a saving; hasDiscount answers that.
         return discountPrice?.takeIf {
             BigDecimal.ZERO.compareTo(it) != 0
         } ?: price
+    }
+
+    /**
+     * 检查折扣价格是否为真实优惠。
+     *
+     * @return true 如果折扣价格大于 0 且低于价格，false 否则。
+     */
+    fun hasDiscount(): Boolean = getDiscountAmount().signum() > 0
+
+    /**
+     * 获取划线价格。
+     *
+     * @return 存在优惠时返回原价格，否则返回 null。
+     */
+    fun getStrikePrice(): BigDecimal? {
+        // The value is not rounded, just like the one from getShowPrice, so that a caller can
+        // format both in the same way.
+        return if (hasDiscount()) price else null
+    }
+
+    /**
+     * 获取按价格计算的折扣字符串。
+     *
+     * @return 折扣字符串，例如 "8折"、"7.5折"；没有优惠时返回空字符串。
+     */
+    fun getDiscountRateString(): String {
+        val amount = getDiscountAmount()
+        val original = price?.toPriceScale()
+        if (original == null || amount.signum() == 0) {
+            return ""
+        }
+        // Rounding up never promises more than is given: 79.90 of 100.00 is 7.99 and becomes "8折".
+        val rate = original.subtract(amount)
+            .multiply(BigDecimal.TEN)
+            .divide(original, 1, RoundingMode.UP)
+        // A tiny discount such as 99.95 of 100.00 rounds up to 10, which would mean no discount.
+        return if (rate < BigDecimal.TEN) "${rate.toPriceText()}折" else ""
+    }
+
+    /**
+     * 获取展示的折扣描述。
+     *
+     * @return 如果折扣描述不为空则返回折扣描述，否则返回按价格计算的折扣字符串。
+     */
+    fun getDiscountString(): String {
+        return if (TextUtils.isEmpty(discountDesc)) {
+            getDiscountRateString()
+        } else {
+            discountDesc.orEmpty()
+        }
+    }
+
+    /**
+     * 获取节省金额。
+     *
+     * @return 如果 aboutSavePrice 为大于 0 的数值则返回该值，否则返回价格与折扣价格的差额，没有优惠时返回 0。
+     */
+    fun getSavedPrice(): BigDecimal {
+        // A value that is missing, not numeric or not positive falls back to the price difference.
+        return aboutSavePrice?.trim()?.toBigDecimalOrNull()?.toPriceScale()?.takeIf {
+            it.signum() > 0
+        } ?: getDiscountAmount()
+    }
+
+    /**
+     * 获取节省金额字符串。
+     *
+     * @return 节省金额字符串，例如 "约省20.1元"；没有节省时返回空字符串。
+     */
+    fun getSavedPriceString(): String {
+        val saved = getSavedPrice()
+        return if (saved.signum() > 0) "约省${saved.toPriceText()}元" else ""
     }
 
     /**
@@ -247,4 +316,31 @@
         // The result is null when productTagShow is null.
         return productTagShow?.locationUnderTitle
     }
+
+    /**
+     * 计算价格与折扣价格的差额。
+     *
+     * @return 保留两位小数的差额，没有优惠时返回 0。
+     */
+    private fun getDiscountAmount(): BigDecimal {
+        // Both prices are rounded first, so two prices that look the same on screen never count
+        // as a discount.
+        val original = price?.toPriceScale() ?: return BigDecimal.ZERO
+        val discounted = discountPrice?.toPriceScale() ?: return BigDecimal.ZERO
+        return if (discounted.signum() > 0 && discounted < original) {
+            original.subtract(discounted)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * 四舍五入保留两位小数，例如 12.345 变为 12.35，7 变为 7.00。
+     */
+    private fun BigDecimal.toPriceScale(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * 转换为不带末尾 0 的字符串，例如 20.10 变为 "20.1"。
+     */
+    private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
 }
